A data set can only produce a case provider that covers all of its rulebases. Someone who wants to process cases against just some of them has to build another data set. Let callers see which rulebases a set holds and ask for a provider restricted to a choice of them, kept in the set's own order. An empty choice, or one containing a foreign rulebase, should be refused. The unrestricted provider stays as it is.

The only way to get a provider here is the no-argument getCaseProvider, which passes metaData and the result of getRulebaseArray() to the data source. The header comment describes that argument as the rulebases as an array, so the whole set goes across each time. The signature leaves a caller no room to say that only some rulebases matter for this pass. The workaround is a second set. The parsers construct one from a data source, metadata and rulebases together, so that means repeating the setup just to shorten one list.

The data source already takes the rulebases as an argument, so narrowing belongs in this class and needs nothing new from the data source. I add a second getCaseProvider that takes a list of rulebases. For that to be usable, a caller needs the objects to choose from, so I also add getRulebases. It returns a fresh list, because handing out the field itself would let a caller remove a rulebase and silently change every later provider. I considered selecting by position, but indexes say little at the call site and would be easy to get wrong; passing the rulebases themselves also lets me check membership.

Order needs care. The data source may attach meaning to array positions, though I have not confirmed that, so I take a copy of the set's list and retain the chosen entries instead of copying the caller's list. With a set holding A, B and C, the present method is the only option and supplies all three. With the new method, a selection of C then A yields an array of A, C. Selecting B twice yields just B, since retainAll only asks whether an entry is in the selection.

Two inputs deserve a refusal. An empty selection would otherwise send a zero-length array, which probably leads to a confusing failure later or a run that does nothing. A rulebase that is not in the set would simply vanish in retainAll, so a selection of A and a foreign D would quietly run A alone. Both now raise IllegalArgumentException before the data source is touched. That fits better than DataSourceException, because the fault lies in the call and not in the data. The no-argument method keeps its single line, so existing callers get the same result.

The metadata is still passed whole. Whether every data source copes with cases or tables that relate to an unselected rulebase still has to be checked; I do not filter metadata here, since the choice concerns rulebases only. Tests should use a recording data source to pin down the A, C ordering, the collapsed duplicate, both refusals with no call reaching the data source, and that clearing the list from getRulebases leaves the next provider's array intact. The header comment also needs to mention the selection, as it currently speaks only of the rulebases as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the data source, metadata and rulebases built for a run and passes work on to them. Case
- * providers come from the data source, given the metadata and the rulebases as an array. Case
+ * providers come from the data source, given the metadata and the rulebases as an array, either
+ * all of them or a selection made by the caller, which keeps the order of the set. Case
  * outputs come from CaseOutputFactory, which receives the data source but not the metadata or
  * rulebases. Closing the set and asking for the index path are forwarded to the data source, which
  * owns the underlying resources.
@@ -52,6 +53,38 @@
         return dataSource.getCaseProvider(metaData, getRulebaseArray());
     }
 
+    /**
+     * Returns a case provider that is given only the selected rulebases of this set.
+     *
+     * @param selection the rulebases to use, each of which must belong to this set.
+     * @return a case provider for the selected rulebases, in the order of the set.
+     * @throws IllegalArgumentException if the selection is empty or has a rulebase from elsewhere.
+     */
+    public CaseProvider getCaseProvider(List<Rulebase> selection) throws DataSourceException {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("At least one rulebase must be selected");
+        }
+        for (Rulebase rulebase : selection) {
+            if (!rulebases.contains(rulebase)) {
+                throw new IllegalArgumentException("A selected rulebase is not part of the data set");
+            }
+        }
+        // Narrow a copy of the set's own list, so that its order is kept and not the caller's.
+        List<Rulebase> selected = getRulebases();
+        selected.retainAll(selection);
+        return dataSource.getCaseProvider(metaData, 
+                selected.toArray(new Rulebase[selected.size()]));
+    }
+
+    /**
+     * Returns the rulebases of this set. The list is a copy, so changing it does not alter the set.
+     *
+     * @return a new list of the rulebases, in the order of the set.
+     */
+    public List<Rulebase> getRulebases() {
+        return new ArrayList<Rulebase>(rulebases);
+    }
+
     public CaseOutput getCaseOutput(
             DeterminationsBatchConfiguration configOptions, 
             WorkingDirectory workingDirectory, SlaveSet slaveSet
